On layouts without page up and page down controls there is no way to page from the navigation pad; the only option is to step through the list one press at a time. Holding the up or down arrow should page up or down instead of stepping once. Short taps on every control should keep sending exactly what they send today.

Today every control in the navigation fragment gets a plain click listener that forwards to onControlClick. That method maps the view id to a command: up sends "DUp", down sends "DDown", and the dedicated page controls send "PageUp" and "PageDown". The wiring already skips any control whose id is not in the layout, so a layout can leave out the page buttons. When it does, the paging commands cannot be reached from this screen. A long press on an arrow does nothing special either. Because the view has no long-click handler, the framework probably treats the release as an ordinary click. So holding up for a second still sends one "DUp", the same as a tap.

I want a long press on up to send "PageUp" and a long press on down to send "PageDown". I will keep this separate from onControlClick rather than add a mode flag or timing logic to it. A second public method, onControlLongClick, mirrors the existing one: it matches the view id, sends through the private safeSendCommand, and returns whether it handled the press. Returning true for up and down consumes the long press, so the click that would otherwise follow on release never fires. That prevents "PageUp" and then "DUp" from being sent together. Any other id returns false, which leaves normal click handling in place if a caller passes some other view. I only set the long-click listener inside the existing null checks for the two arrow buttons. Left, right, select and the page controls have no natural paging meaning, so they stay click-only.

Here are two examples. A tap on the up arrow sends "DUp" before and after this work. Holding the down arrow sends "DDown" on release today. With the long-click handler it sends "PageDown" once the long press is recognised, and nothing on release. If getManager() returns null, safeSendCommand drops the command as before. The long press is still reported as consumed, which matches how a dropped click behaves from the user's side.

The class comment says every listener calls onControlClick. That stops being true once the arrows also carry long-click listeners, so I will reword it to cover the long press. The new method gets a doc comment that names the two commands and explains the return value. Callers elsewhere only construct the fragment with a manager, and nothing about construction or the existing public onControlClick changes.

A test should pin down several things. For the up and down ids, onControlLongClick sends "PageUp" and "PageDown" exactly once and returns true. For the select id it sends nothing and returns false. With a null manager, up still returns true and sends nothing. A short click on either arrow should still send "DUp" or "DDown" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a directional pad with select and paging buttons and sends a command string for each press
  * through the listener from getManager(). onCreateView inflates the layout and attaches a click
- * listener to each of the seven controls that exists. Every listener calls onControlClick, which
- * maps the view id to its command. Nothing is sent before onCreateView has wired the controls, or
- * when no manager is available.
+ * listener to each of the seven controls that exists. Every click listener calls onControlClick,
+ * which maps the view id to its command. The up and down controls also take a long press, which
+ * calls onControlLongClick and pages instead of stepping. Nothing is sent before onCreateView has
+ * wired the controls, or when no manager is available.
  */
 package com.talralin.remote.anymote;
 
@@ -44,6 +45,13 @@
 		// A missing id yields null, and that control is left unwired.
 		if (upNavButton != null)
 		{
+			upNavButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return onControlLongClick(v);
+				}
+			});
 			upNavButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -57,6 +65,13 @@
 
 		if (downNavButton != null)
 		{
+			downNavButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return onControlLongClick(v);
+				}
+			});
 			downNavButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -183,4 +198,24 @@
 		}
 
 	}
+
+	/**
+	 * Long-pressing up sends "PageUp" and long-pressing down sends "PageDown". Returns true when
+	 * the press is consumed, so no click follows it; any other id returns false and sends nothing.
+	 */
+	public boolean onControlLongClick(View v)
+	{
+		if (v.getId() == R.id.anymote_nav_up)
+		{
+			safeSendCommand("PageUp");
+			return true;
+		}
+		else if (v.getId() == R.id.anymote_nav_down)
+		{
+			safeSendCommand("PageDown");
+			return true;
+		}
+
+		return false;
+	}
 }
